When api6 answers with an error envelope, the call fails with a plain IOException that carries only the server's message. Calling code cannot tell a request the server turned down from a dropped connection without comparing message texts, and whatever the server put in "data" to explain the refusal is lost. Callers should be able to recognise such a failure by its type and read the envelope's status and its data from it. Existing handlers that catch IOException and show its message must keep working, with the same message texts as today.

When isErrorStatus accepts an envelope, the converter reads KEY_MESSAGE and throws a plain IOException with that text, or with "api6 request failed" when the message is absent or is not a JSON primitive. Nothing else from the envelope survives. The status that triggered the failure is dropped, and so is the element under KEY_RESPONSE, because that element is only fetched after the throw.

The type is the larger problem. OkHttp reports timeouts and lost connections as IOException too, so a failure callback that receives one has no reliable way to separate "the server said no" from "the server was never reached". Those two cases usually deserve different handling: a retry makes sense for the second and rarely for the first. Comparing message texts is the only means left, and that breaks as soon as the server rewords or translates a message.

I want a dedicated exception that extends IOException. The subclass relationship matters for two reasons. Converter.convert is declared to throw IOException, and Retrofit delivers such a failure to the caller as it is. Existing code that catches IOException and reads its message also continues to work without a change. An unrelated RuntimeException would break those handlers, and a result wrapper would force every service interface to change its return types.

The exception, ErrorEnvelopeException, holds the status and the payload besides the message. I nest it in EnvelopeConverterFactory, because it only has meaning together with this envelope format, and because a nested name cannot clash with another class in the package. I keep the payload as JSON text and not as a JsonElement. Every Throwable is Serializable while Gson's element classes are not, so a JsonElement field would make the exception fail if somebody serialised it. Text is also enough for a caller to parse into whatever type the endpoint uses for its details.

Building the exception belongs in the companion object, next to isErrorStatus. A function errorOf takes an envelope and returns the exception, or null when the status is no error. The converter then only has to throw what it gets. Because the function is public, like isErrorStatus, other code that holds an envelope can obtain the same description of a failure without repeating the rules for the message. The fallback text becomes a private constant and keeps its wording.

The check in isErrorStatus ignores case, so "FAIL" and "fail" both count as errors. If the exception merely exposed the raw status, every caller would have to remember that detail. I therefore add hasStatus, which compares without regard to case, and name the two status words as STATUS_ERROR and STATUS_FAIL. The check itself uses the same constants, so the words stand in one place and the set of accepted values stays exactly as it is.

Take the body {"status":"fail","message":"Check your input","data":{"email":"taken"}}. Under the present lines the caller gets an IOException whose message is "Check your input", and the email detail is gone. Under the new lines the message is still "Check your input", the status is "fail", the payload is the text {"email":"taken"}, and hasStatus(STATUS_FAIL) returns true.

A boolean status needs some care, since isErrorStatus also treats false as an error. For {"status":false,"message":null,"data":null} the message is "api6 request failed" both today and afterwards, because a JSON null is not a primitive. The new exception reports the status as "false" and the payload as null, and hasStatus is false for both named words. I think that is the honest answer, as the server did not say which kind of error it meant, and the property comment should mention it. Reading the status with asString is safe in errorOf, because isErrorStatus only returns true after it has read the status as a JSON primitive.

The factory is created without arguments in StatsRepository2 and in EmpgNetworkingModule, and both places get the new behaviour without any change, since the constructor stays the same. One difference remains noticeable: the exception's class name appears in stack traces and in toString, and code that compares the class for exact equality with IOException would no longer match. I consider such a comparison unlikely. The class comment also has to name the new type, because it currently promises only an IOException with a message.

Tests should run the converter on the two bodies above and pin down the type, message, status and payload in each case. They should also check that the exception is still an IOException, that an upper-case "ERROR" satisfies hasStatus(STATUS_ERROR), and that a message given as an object falls back to "api6 request failed". A last case should confirm that errorOf returns null for a "success" envelope, so that its payload still goes on to the delegate.

@@ -15,7 +15,8 @@
  * `{"status": "success", "message": "...", "data": <payload>, "total_results": <n>}`; the
  * payload goes on to the next converter (Gson), so this factory must be added before it. A body
  * that is no envelope is passed on unchanged. An envelope whose status is "error" or "fail"
- * becomes an IOException with its message, so the call fails. For ArrayListWithTotalResultCount
+ * becomes an ErrorEnvelopeException, which is an IOException with the envelope's message, status
+ * and payload, so the call fails. For ArrayListWithTotalResultCount
  * results, total_results (or the page size when absent) is stored on the list. String results get
  * the raw body text; ResponseBody results are left to Retrofit's own converter.
  */
@@ -26,6 +27,11 @@
         const val KEY_MESSAGE = "message"
         const val KEY_RESPONSE = "data"
         const val KEY_TOTAL_RESULTS = "total_results"
+
+        const val STATUS_ERROR = "error"
+        const val STATUS_FAIL = "fail"
+
+        private const val DEFAULT_ERROR_MESSAGE = "api6 request failed"
 
         /** The envelope of a body, or null when the body is no envelope. */
         fun envelopeOf(element: JsonElement?): JsonObject? {
@@ -40,8 +46,20 @@
             val primitive = status.asJsonPrimitive
             return when {
                 primitive.isBoolean -> !primitive.asBoolean
-                else -> primitive.asString.equals("error", true) || primitive.asString.equals("fail", true)
+                else -> primitive.asString.equals(STATUS_ERROR, true) || primitive.asString.equals(STATUS_FAIL, true)
             }
+        }
+
+        /** The failure an envelope reports, or null when its status is no error. */
+        fun errorOf(envelope: JsonObject): ErrorEnvelopeException? {
+            if (!isErrorStatus(envelope)) return null
+            val message = envelope.get(KEY_MESSAGE)
+            val payload = envelope.get(KEY_RESPONSE)
+            return ErrorEnvelopeException(
+                if (message != null && message.isJsonPrimitive) message.asString else DEFAULT_ERROR_MESSAGE,
+                envelope.get(KEY_STATUS).asString,
+                if (payload == null || payload.isJsonNull) null else payload.toString()
+            )
         }
     }
 
@@ -67,12 +85,8 @@
             if (envelope == null) {
                 delegate.convert(text.toResponseBody(contentType))
             } else {
-                if (isErrorStatus(envelope)) {
-                    val message = envelope.get(KEY_MESSAGE)
-                    throw IOException(
-                        if (message != null && message.isJsonPrimitive) message.asString else "api6 request failed"
-                    )
-                }
+                val error = errorOf(envelope)
+                if (error != null) throw error
                 val payload = envelope.get(KEY_RESPONSE)
                 if (payload == null || payload.isJsonNull) {
                     null
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * The server answered, but with an error envelope. Being an IOException, it reaches callers the
+     * same way as a network failure; its type tells the two apart.
+     */
+    class ErrorEnvelopeException(
+        message: String,
+        /** The status as the server sent it; "false" when it was a boolean. */
+        val status: String,
+        /** The JSON text of the envelope's data, or null when there was none. */
+        val payload: String?
+    ) : IOException(message) {
+
+        /** Compares the status with STATUS_ERROR or STATUS_FAIL, ignoring case. */
+        fun hasStatus(expected: String): Boolean = status.equals(expected, true)
+    }
 }
